The rule that a byte value of up to four bytes sits in the tag entry, while a longer one is stored elsewhere and reached by its offset, is spelled out separately in four methods, with a bare 4 and differing comparisons. The comments describe it unevenly too: the one on reading says only non-inline data is read, although short values are read there as well. Please have the rule stated once, with the methods that size, read and write the value relying on it and comments that match. Stored bytes and results must stay exactly as they are.

The class has to answer one question over and over: does this value live in the tag entry, or is it deferred data with only its offset in the entry? getDataLength, writeDeferredData, readValues and writeValues each answer it on their own. All four agree today, so there is no wrong output to fix. The weakness is that the agreement is held together by nothing except careful copying.

The copies do not even look alike. getDataLength and readValues mask the count and test for at most 4. writeValues masks and tests for more than 4. writeDeferredData ignores the count altogether and tests that bytes is not null and that its length is above 4. A reader has to prove to themselves that these are the same condition, and anyone touching one has to remember the other three.

The consequence of a slip is nasty, because the methods depend on each other. If getDataLength says 0 for a value that writeDeferredData then writes, whatever offsets are worked out from the data length are probably wrong for everything that follows. If writeValues stores an offset where readValues expects the bytes themselves, a short value comes back as garbage. That is why I want one statement of the rule and not merely tidier copies.

So the core is a private helper, fitsInline, which takes a count and says whether it fits into the value field, and a constant, VALUE_FIELD_SIZE, holding the 4. I make the helper take a count instead of looking at the bytes field, because readValues has to decide before it has any bytes. The other three methods pass getCount(), which is the length of the array, or 0 for null.

Only introducing the constant would be the smaller alternative. It would name the number but leave four comparisons, two of them in opposite directions and one with its own null test. The part that can drift is the comparison, so the constant alone misses the point. Pushing the rule up into TiffTag is the larger alternative, but other tag types probably count items of different widths, and nothing here calls for touching the base class.

The mask with 0xFFFFFFFFL deserves care. The count is a long that is treated as an unsigned 32-bit number, and readValues receives it from outside, so I cannot assume the high bits are clear. I keep the mask inside fitsInline through a second tiny helper, toUnsigned, and readValues uses that same helper for the array size and for the offset it gets from readLong. After that the mask is written in one place.

Take a count of -1 handed to readValues. Under the present lines it masks to 4294967295, which is more than 4, so the offset branch runs and readBytes receives the original -1. Under the new lines fitsInline masks to the same 4294967295, returns false, and readBytes still receives -1. I deliberately leave that argument unmasked, since passing the converted number there would be a change in what the stream is asked for.

writeDeferredData is the method where the condition changes shape most. Its null test disappears, because a null value has a count of 0 and 0 always fits. With null, the present condition is false at the first half and nothing is written; the new one asks fitsInline(0), gets true, and writes nothing either. With five bytes both let the write through, and with exactly four both stop it. I put a short comment there so that nobody restores the null check out of worry.

writeValues carries a second bit of duplication. Its inline branch splits into null and non-null, and each side writes its own padding: 4 minus the length in one, a full 4 in the other. Both are the field size minus the count, once null counts as 0. So the bytes are written if there are any, and the padding is written once afterwards. I also turn the branches round so that the inline case comes first, as it does in readValues, which makes the two methods easy to compare.

For a value of 1, 2, 3 the present code writes the three bytes and then an array of one zero. The new code does the same, since 4 minus 3 is 1. For null the present code writes four zeros in a single call, and so does the new one. For a four-byte value both write the four bytes and then an empty array. I considered copying into one four-byte buffer and writing that, but keeping the same sequence of calls means I need no assumption about how the stream treats them.

getCount and getDataLength also shrink. Each declares a variable, adjusts it in an if and returns it, where a conditional expression says the same. getCount belongs in this work because it becomes the single place where null turns into 0, which the other methods now lean on. getDataLength returns 0 when the value fits and the plain count otherwise, so five bytes still give 5 and three bytes still give 0.

The comments need to follow. The one on getDataLength talks of excluding 4 bytes written inline, which could be read as subtracting four from the length; a six-byte value actually reports 6, not 2. The one on readValues claims to cover non-inline data only, yet its first branch reads short values straight from the entry. The one on writeValues mentions the values that fit but not the offset that is written for the others. I reword all three and describe the layout once on the class.

Nothing that callers touch moves. The constant and both helpers are private, and the public and protected methods keep their signatures. The factory that creates these tags does so through the constructor with one argument, which I do not alter. I expect no new import, as everything used is plain arithmetic and the calls already made on the stream.

A test should pin the boundary and not just the easy cases. For null and for arrays of 0, 3, 4 and 5 bytes it should check the reported data length, the bytes that writeValues produces, and whether writeDeferredData writes anything. Four bytes must give a data length of 0 and no deferred output; five must give 5, an offset in the entry and five deferred bytes. A read with count 4 and another with count 5 should then confirm that the reading side draws the line at the same spot. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -9,8 +9,18 @@
 
 /// <summary>
 /// Holds a tag value stored as bytes.
+/// <para>
+/// A value that fits into the value field of the tag entry is stored in the
+/// field itself. A longer value is stored as deferred data and the field
+/// holds its offset.
+/// </para>
 /// </summary>
 public final class ByteArrayValue extends TiffTag {
+
+    /// <summary>
+    /// Size of the value field of a tag entry in bytes.
+    /// </summary>
+    private static final int VALUE_FIELD_SIZE = 4;
 
     /// <summary>
     /// Creates a new instance.
@@ -39,11 +49,7 @@
     /// <value>Number of the values in the tag.</value>
     @Override
     public long getCount() {
-        long c = 0;
-        if (bytes != null) {
-            c = bytes.length;
-        }
-        return c;
+        return bytes != null ? bytes.length : 0;
     }
 
     /// <summary>
@@ -56,16 +62,16 @@
     }
 
     /// <summary>
-    /// Gets length of the extra data (excluding 4 bytes that are written inline).
+    /// Gets length of the extra data.
+    /// <para>
+    /// Returns 0 if the value fits into the value field of the tag entry.
+    /// </para>
     /// </summary>
     /// <value>Length of the extra data in bytes.</value>
     @Override
     public long getDataLength() {
-        long c = getCount();
-        if ((c & 0xFFFFFFFFL) <= 4) {
-            c = 0;
-        }
-        return c;
+        long count = getCount();
+        return fitsInline(count) ? 0 : count;
     }
 
     /// <summary>
@@ -103,47 +109,49 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        if (bytes != null && bytes.length > 4) {
+        // A null value has a count of 0 and always fits inline.
+        if (!fitsInline(getCount())) {
             dataStream.write(bytes);
         }
     }
 
     /// <summary>
-    /// Reads non-inline data associated with the tag. This includes
-    /// array items or extra data.
+    /// Reads the value from the value field of the tag entry, or from the
+    /// offset that the field holds if the value does not fit into it.
     /// </summary>
     /// <param name="dataStream">The data stream.</param>
     /// <param name="count">Number of items in an array tag.</param>
     @Override
     protected void readValues(ByteOrderStream dataStream, long count) {
-        if ((count & 0xFFFFFFFFL) <= 4) {
-            // If value fits 4 bytes inline.
-            bytes = new byte[(int) (count & 0xFFFFFFFFL)];
+        if (fitsInline(count)) {
+            bytes = new byte[(int) toUnsigned(count)];
             dataStream.read(bytes);
         } else {
-            long offset = dataStream.readLong() & 0xFFFFFFFFL;
+            long offset = toUnsigned(dataStream.readLong());
             dataStream.seek(offset, 0);
             bytes = dataStream.readBytes(count);
         }
     }
 
     /// <summary>
-    /// Writes non-deferred data associated with the tag. This includes
-    /// values that fit into the 4 bytes allocated to the value.
+    /// Writes the value field of the tag entry. The field receives the value
+    /// itself, padded with zeros, if the value fits into it. Otherwise it
+    /// receives the offset of the deferred data.
     /// </summary>
     /// <param name="dataStream">The target stream.</param>
     /// <param name="dataOffset">Offset were the value data starts.</param>
     @Override
     protected void writeValues(ByteOrderStream dataStream, long dataOffset) {
-        if ((getCount() & 0xFFFFFFFFL) > 4) {
-            dataStream.writeLong(dataOffset);
-        } else {
+        long count = getCount();
+        if (fitsInline(count)) {
             if (bytes != null) {
                 dataStream.write(bytes);
-                dataStream.write(new byte[4 - bytes.length]);
-            } else {
-                dataStream.write(new byte[4]);
             }
+
+            // Pad the rest of the field with zeros.
+            dataStream.write(new byte[VALUE_FIELD_SIZE - (int) count]);
+        } else {
+            dataStream.writeLong(dataOffset);
         }
     }
 
@@ -158,4 +166,25 @@
         t.bytes = ArrayUtils.copyBytes(bytes);
         super.copyFieldsTo(target);
     }
+
+    /// <summary>
+    /// Tells whether a value is stored in the value field of the tag entry
+    /// rather than as deferred data.
+    /// </summary>
+    /// <param name="count">
+    /// Number of bytes in the value, taken as an unsigned 32-bit number.
+    /// </param>
+    /// <returns><c>true</c> if the value fits into the field.</returns>
+    private static boolean fitsInline(long count) {
+        return toUnsigned(count) <= VALUE_FIELD_SIZE;
+    }
+
+    /// <summary>
+    /// Takes the low 32 bits of a number as an unsigned value.
+    /// </summary>
+    /// <param name="value">The number to convert.</param>
+    /// <returns>The number in the range of an unsigned 32-bit integer.</returns>
+    private static long toUnsigned(long value) {
+        return value & 0xFFFFFFFFL;
+    }
 }
